The story page tests cover the play overlay only from one side. They check that the video story in category 3 shows it, but nothing checks that ordinary text stories keep it hidden. A text story that wrongly offers a player would therefore go unnoticed. The untitled-story case also stops at the intent's "Data" extra and never opens the whole-story screen, so "still opens" is only half tested. Tests are wanted that pin both behaviours: plain stories (both states and the bare server story) show no play overlay, and the untitled story's full view loads its content.

The file checks a story page from its controls outward. For the play overlay the only check is in `videoStoryPlaysAndDownloads`. It sets `catId` to 3, launches `MainActivity1` and asserts that `R.id.rel` is `View.VISIBLE`. Its comment says the rel overlay is visible only on this video story, but the "only" is never tested. If the adapter or page code stopped hiding `rel` on text stories, every current test would still pass. A reader would then see a play button over a cricket report that leads to a player intent with no video behind it.

The untitled-story part of `tappingTheTitleOpensTheWholeStory` has a similar gap. It stubs the server with `answerAll` so that it returns a single entry with only `news_id` and `news_content`. It asserts that the title falls back to "No Title", taps the title, and checks that the started intent's "Data" extra is `<p>Water cut</p>`. The file header says a story without a title still opens, but the test never launches `WebViewLoad` with that intent. The titled story is launched: its header is read from the decor view and its HTML from `getLastLoadDataWithBaseURL().data`. The untitled one is not. An intent that lacks the title, and probably the image extra too, is exactly the kind that could trip the screen's `onCreate`. So this is the case most worth actually starting.

I want two things. First, a dedicated test that walks the text stories we already know about and asserts that none of them shows the overlay. Second, the untitled story's intent fed into `WebViewLoad`, with its loaded content checked.

For the overlay test I can use only the fixtures the file already relies on. `pref("LanngID", "1")` with `pref("StateID", "1")` gives the cricket story. The same language with `StateID` "2" gives the sea link race story used by the share test. The `answerAll` stub with only `news_id` and `news_content` gives a bare story with nothing to play. All three are text stories, going by the video test's own comment. Launching `MainActivity1` more than once in a single test already happens in the title test, where `home` and `untitled` are both launched, so three launches in a row follow an established pattern. The prefs are set before each launch, and the activity presumably reads them in `onCreate`. That is why switching `StateID` between the launches is enough to change which story comes first.

On how to assert "hidden": I don't know whether the page code uses `GONE` or `INVISIBLE` for a plain story, and the test shouldn't care. What matters to the reader is that the overlay is not showing. So the check is that the visibility is not `View.VISIBLE`, written with the `assertFalse` that is already imported, and with a message so that a failure names the problem. I put this in a small private static helper next to `notificationText`. The new test calls it three times, and a bare boolean expression repeated three times would read worse. The helper's comment says that either of the two hidden states is acceptable, so nobody later tightens it to one of them by accident.

I considered adding the overlay check inline to the title and share tests instead of writing a new test. That would scatter one concern across tests whose names are about other controls, and a failure would be reported under "share" or "title" rather than under the overlay. One named test also gives the video test's comment something concrete to point to. I am updating that comment so it says the text stories' side is covered by `plainStoriesHideThePlayOverlay`. Otherwise the word "only" would still read as an unverified claim.

For the untitled story I keep the started intent in a local, `untitledStory`, because it is now used twice: once for the existing "Data" extra assertion and once to launch `WebViewLoad`. The existing assertion keeps its exact expected value. After that I launch `WebViewLoad` with the intent, look up `R.id.web_view`, and assert that `shadowOf(...).getLastLoadDataWithBaseURL().data` equals `<p>Water cut</p>`. This mirrors how the titled story is checked a few lines earlier, through `loadDataWithBaseURL` and not a URL. I deliberately do not assert the header text for the untitled story. Whether the screen shows "No Title", an empty header or something else is not settled anywhere I can point to, and guessing it would pin behaviour nobody has defined. The content is the part the fixture fully determines.

Here is a worked example. Today the untitled story with news_content `<p>Water cut</p>` produces an intent whose "Data" extra equals that string, and the test ends there. After the change, the same intent starts `WebViewLoad`, and the web view's last loaded data must also be `<p>Water cut</p>`. If `WebViewLoad` threw because the title or image extra is missing, the test would now fail at the launch instead of passing silently.

Second example: with `LanngID` 1 and `StateID` 2 the first page is the sea link race story. Today nothing looks at its `rel` view at all. After the change, its visibility must be `GONE` or `INVISIBLE`, and `VISIBLE` fails with the message that a plain story shows the play overlay. For `catId` 3 nothing changes: the existing assertion that `rel` is `VISIBLE` stays as it is, and so do the play and download checks that follow.

Edge cases are few. The bare `answerAll` story has no media fields at all, which is the purest "nothing to play" input, so it belongs in the overlay test too. It is stubbed after the two pref-driven launches, because `answerAll` replaces the server's answers for the rest of the test and would otherwise hide the real state stories. Nothing in the share, video or NewsList tests changes apart from the one comment. No existing assertion is loosened or dropped. The header comment at the top of the file describes the tests in prose, so I am updating it to mention that the untitled story now also loads its content and that a plain story keeps its play overlay hidden, so that it stays an accurate summary.

@@ -1,10 +1,11 @@
 /*
  * Checks what a story page does in response to its controls. A title tap opens WebViewLoad with
- * the story's header, image and HTML, and a story without a title still shows a fallback and
- * opens. The share button writes a screenshot under external storage and offers it through a
- * chooser with the story text. A video story shows its play overlay, opens a player intent and
- * downloads the file, with a notification for success and for failure. The last test launches
- * NewsList bare and checks its text share.
+ * the story's header, image and HTML, and a story without a title still shows a fallback, opens
+ * and loads its content there. The share button writes a screenshot under external storage and
+ * offers it through a chooser with the story text. A plain story keeps its play overlay hidden,
+ * while a video story shows it, opens a player intent and downloads the file, with a
+ * notification for success and for failure. The last test launches NewsList bare and checks its
+ * text share.
  */
 package in.dravebex;
 
@@ -54,8 +55,14 @@
         MainActivity1 untitled = launch(MainActivity1.class);
         assertEquals("No Title", text(page(untitled), R.id.tv_new_title));
         page(untitled).findViewById(R.id.tv_new_title).performClick();
+        Intent untitledStory = nextStarted(untitled);
         // The "Data" extra carries the story's news_content.
-        assertEquals("<p>Water cut</p>", nextStarted(untitled).getStringExtra("Data"));
+        assertEquals("<p>Water cut</p>", untitledStory.getStringExtra("Data"));
+        // and the whole-story screen opens from that intent and loads the content like any other
+        // story; the header is left alone, as no fallback for it is settled.
+        WebViewLoad untitledScreen = launch(WebViewLoad.class, untitledStory);
+        WebView untitledContent = untitledScreen.findViewById(R.id.web_view);
+        assertEquals("<p>Water cut</p>", shadowOf(untitledContent).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -80,12 +87,28 @@
     }
 
     @Test
+    public void plainStoriesHideThePlayOverlay() {
+        // the first stories of both states are text, so neither may offer the player
+        pref("LanngID", "1");
+        pref("StateID", "1");
+        assertNoPlayOverlay(page(launch(MainActivity1.class)));
+        pref("StateID", "2");
+        assertNoPlayOverlay(page(launch(MainActivity1.class)));
+
+        // a bare story the server sends with only an id and content has nothing to play either;
+        // it is stubbed last, as it replaces the server's answers for the rest of the test
+        answerAll("{\"rtnMSG\":\"Get News List successfully\",\"state\":[{\"news_id\":\"9\",\"news_content\":\"<p>Water cut</p>\"}]}");
+        assertNoPlayOverlay(page(launch(MainActivity1.class)));
+    }
+
+    @Test
     public void videoStoryPlaysAndDownloads() {
         // The first story of category 3 is a video.
         pref("catId", "3");
         MainActivity1 home = launch(MainActivity1.class);
         View page = page(home);
-        // The rel overlay is visible only on this video story.
+        // The rel overlay is visible only on this video story; plainStoriesHideThePlayOverlay
+        // checks that the text stories keep it hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rel).getVisibility());
 
         page.findViewById(R.id.rel).performClick();
@@ -117,6 +140,12 @@
         return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static void assertNoPlayOverlay(View page) {
+        // A plain story may hide the rel overlay as GONE or INVISIBLE; either way it must not show.
+        assertFalse("a plain story shows the play overlay",
+                page.findViewById(R.id.rel).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void newsListSharesText() {
         // No intent extras are given, yet the screen's share still carries a fixed subject and
